The Punycode codec only handles characters in the Basic Multilingual Plane. Decoding a label whose delta lands above U+FFFF, such as an emoji, casts the value to a single char and silently returns the wrong character. A later insertion position can also land between the two halves of a surrogate pair. Encoding walks UTF-16 units, so a supplementary character becomes two separate code points. It should be one.

The codec should treat full Unicode code points consistently in both directions. Values that cannot be real characters should be rejected as bad input rather than mangled.

In decode, every inserted value is a code point, and the code inserts it with punyOutput.insert(iterations, (char) codePoint). The cast keeps only the low 16 bits. A label that decodes to U+1F600 therefore yields U+F600, a private-use character, and nothing signals the loss. The same loop also uses punyOutput.length()+1 as the number of code points and uses iterations directly as a char offset. Both are right only while every character occupies a single char. Once a surrogate pair is in the builder, the length overstates the code point count. That skews both the bias adaptation and the division that splits the delta into code point and position. A position counted in code points then points one char too early.

Encode has the mirror problem. It reads the input with charAt, so a supplementary character shows up as a high surrogate and a low surrogate. Each gets its own delta, and the result is not the standard encoding. Encode is private and unused from outside, but it should stay a correct inverse of decode, so it changes too.

Take the label "e28h" as a concrete case. The digits are e=4, 2=28, 8=34 and h=7, and the running delta works out to 4, then 984, 42634 and 128384. Thresholds run 1 at k=36, 1 at k=72 and 26 at k=108 and k=144 with bias 72. The output is empty, so the divisor is 1 and codePoint becomes 128 + 128384 = 128512, which is 0x1F600. Today the result is "\uF600". With the change it is the surrogate pair for U+1F600.

Run the other way, the string holding U+1F600 should give "e28h". No character in it is basic, so no delimiter is written. The jump from 128 to 128512 times one gives a delta of 128384. The digit loop then writes 'e' (q=4), '2' (q=28), '8' (q=34) and finally 'h' for the leftover 7. Today encode instead sees 0xD83D and 0xDE00 and emits two deltas for them.

For decode I keep a separate counter of code points in the output next to the StringBuilder. It starts at delIndx when a basic part is copied, because every basic character is one char and one code point. It goes up by one after each insertion. That counter replaces punyOutput.length()+1 in the adaptBias call, the overflow check, the division and the modulo. The comment that claims the output length plus one is the code point count becomes false, so I rewrite it to describe the counter.

The insertion converts the code point position into a char offset with punyOutput.offsetByCodePoints(0, iterations) and inserts Character.toChars(codePoint). I considered holding the output as an int array of code points and building the string at the end. That would mean writing my own array insertion and growth. StringBuilder already offers offsetByCodePoints and insert of a char array. Those keep the loop almost as it is, at the cost of a linear offset scan per insertion. Labels are short, so that cost does not matter.

Values that are not Unicode scalar values have to be refused. A delta can push codePoint past Character.MAX_CODE_POINT without reaching the existing int overflow check. Character.toChars would then throw an IllegalArgumentException, which callers that only expect PunycodeException would not handle. Surrogate values are a subtler hazard. A decoded lone high surrogate placed before a later decoded low surrogate would fuse into a pair. Every code point position after it would then be off by one, and offsetByCodePoints could land inside a pair. I therefore reject both cases with the existing badInputMessage right after codePoint and the position are computed.

The int overflow checks stay as they are, since they guard a different limit. Rejecting surrogate results is a behaviour change for inputs that today decode to lone surrogates. The task asks for that, because such output was never valid text.

For encode I add a small private helper that turns the input into an int array of code points. It uses codePointCount for the size, then codePointAt and Character.charCount to step through the input. Any surrogate that is not part of a pair raises badInputMessage, the same rule decode enforces. I avoid String.codePoints() on purpose. It pulls in streams and is not available on older Android API levels, while the methods I use have existed since Java 5.

The three encode loops then index this array instead of calling charAt on the string. They are the basic-character copy, the search for the next smallest code point, and the delta pass. The outer loop condition compares handledCP with the array length instead of input.length(). That matters: with a pair in the input, handledCP would otherwise never reach the char length and the loop would keep going.

The basic-character test needs care. isBasicCodePoint takes a char, and the copy loop calls it with (char) cp. For a supplementary value like 0x10041 that cast yields 0x41, which would wrongly count as basic. I widen the parameter to int. decode still calls it with a char, which widens implicitly, so that call and its result are unchanged. Encode then passes the code point without a cast. The append of (char) cp inside that branch stays safe because only values below 0x80 reach it.

The comment that says the search finds the smallest character value is reworded to say code point. The class header gains a sentence saying both directions work on code points, so a surrogate pair counts as one. Nothing else in the digit mapping, adaptBias or the constants changes, and neither do the exception messages that callers may compare against. decode keeps its public signature, and encode stays private.

Edge cases worth noting are mixed input and repeats. With a basic part present, the counter starts at delIndx, so an insertion after a supplementary character still counts it as one position. A label that inserts the same supplementary code point twice works because each insertion goes through the char offset conversion. An empty input and a label with only a basic part are unaffected: the insertion loop never runs, and the counter is never read. A delimiter at index 0 still falls through to charToDigit and fails as before.

A test should pin down that "e28h" decodes to the pair for U+1F600 and that a round trip through encode gives "e28h" back. A mixed label should decode with a BMP character inserted after a supplementary one, to prove positions are counted in code points. There should also be one input whose delta overshoots U+10FFFF and one that decodes to a surrogate value, and both must throw PunycodeException with the bad input message rather than any other exception. The existing BMP vectors, such as the RFC sample labels, must decode exactly as they do now.

@@ -3,7 +3,8 @@
  * below. decode is the public entry and encode is private. Both write each number as a
  * variable-length base-36 integer, with a threshold per digit that comes from the current bias.
  * After every inserted code point, both retune the bias with adaptBias. digitToChar and
- * charToDigit map digit values 0..35 to 'a'..'z' and then '0'..'9', and back.
+ * charToDigit map digit values 0..35 to 'a'..'z' and then '0'..'9', and back. Both directions
+ * work on Unicode code points, so a surrogate pair counts as a single character.
  */
 package com.android.dict.util;
 
@@ -97,6 +98,9 @@
         int codePoint = initialN; // 128
         int oldIndex = 0;
         int oMax = Integer.MAX_VALUE;
+        // Number of code points in punyOutput. It differs from the builder length once a
+        // supplementary code point has been inserted as a surrogate pair.
+        int outCodePoints = 0;
         if (delIndx > 0) {
             for (int j = 0; j < delIndx; j++) {
                 char currentChar = input.charAt(j);
@@ -107,6 +111,8 @@
                 punyOutput.append(currentChar);
             }
             counter = delIndx + 1;
+            // Every basic character is one char and one code point.
+            outCodePoints = delIndx;
         }
         // Each pass reads one variable-length integer, which encodes both a code point increase
         // and an insertion position.
@@ -143,15 +149,25 @@
                 baseIndx *= (base - finalC);
                 k += base;
             }
-			// The output length plus one is the number of code points, counting the one about to
-			// be inserted.
-			bias = adaptBias(iterations - oldIndex, punyOutput.length()+1, oldIndex == 0);
-            if ((iterations / (punyOutput.length()+1)) > (oMax - codePoint)) {
+			// The code point count plus one is the number of code points, counting the one about
+			// to be inserted.
+			bias = adaptBias(iterations - oldIndex, outCodePoints + 1, oldIndex == 0);
+            if ((iterations / (outCodePoints + 1)) > (oMax - codePoint)) {
                 throw new PunycodeException(PunycodeException.overflowMessage);
             }
-            codePoint = codePoint + iterations / (punyOutput.length()+1); 
-            iterations %= (punyOutput.length() + 1);
-            punyOutput.insert(iterations, (char) codePoint);
+            codePoint = codePoint + iterations / (outCodePoints + 1);
+            iterations %= (outCodePoints + 1);
+            // Only Unicode scalar values can be stored. A surrogate value would merge with a
+            // neighbouring character and break the code point positions used for insertion.
+            if (codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE)) {
+                throw new PunycodeException(PunycodeException.badInputMessage);
+            }
+            // iterations is a position in code points, so it is turned into a char offset first.
+            punyOutput.insert(punyOutput.offsetByCodePoints(0, iterations),
+                    Character.toChars(codePoint));
+            outCodePoints++;
             // The next delta continues from the slot after this insertion.
             oldIndex = iterations + 1;
         }
@@ -163,7 +179,7 @@
      * @param in character to check
      * @return yes/no
      */
-    private static boolean isBasicCodePoint(final char in) {
+    private static boolean isBasicCodePoint(final int in) {
         return (in < 0x80);
     }
 
@@ -183,6 +199,26 @@
             return indx - 97;
         }
         throw new PunycodeException(PunycodeException.badInputMessage);
+    }
+
+    /**
+     * Splits a string into its code points, joining each surrogate pair into one value.
+     * @param input string to split
+     * @return code points in order
+     * @throws PunycodeException if a surrogate is not part of a pair
+     */
+    private static int[] toCodePoints(final String input) throws PunycodeException {
+        final int[] codePoints = new int[input.codePointCount(0, input.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            final int cp = input.codePointAt(offset);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                throw new PunycodeException(PunycodeException.badInputMessage);
+            }
+            codePoints[i] = cp;
+            offset += Character.charCount(cp);
+        }
+        return codePoints;
     }
 
     /**
@@ -209,9 +245,12 @@
         int threshold = 0;
         int q = 0;
         int k = base;
-        while (counter < input.length()) {
-            cp = input.charAt(counter);
-            if (isBasicCodePoint((char) cp)) {
+        // The input is read as code points so that a surrogate pair counts as one character, the
+        // same way decode counts insertion positions.
+        final int[] codePoints = toCodePoints(input);
+        while (counter < codePoints.length) {
+            cp = codePoints[counter];
+            if (isBasicCodePoint(cp)) {
                 punyOutput.append((char) cp);
                 punyOutLen++;
             }
@@ -227,13 +266,13 @@
         codePoint = initialN;
         // Each pass handles the smallest remaining code point not below codePoint. handledCP
         // counts the characters emitted so far.
-        while (handledCP < input.length()) {
+        while (handledCP < codePoints.length) {
             remainder = Integer.MAX_VALUE;
             counter = 0;
-            // Finds the smallest character value that is at least codePoint; despite its name,
+            // Finds the smallest code point that is at least codePoint; despite its name,
             // remainder holds that minimum.
-            while (counter < input.length()) {
-                cp = input.charAt(counter);
+            while (counter < codePoints.length) {
+                cp = codePoints[counter];
                 if (cp < codePoint) {
                     counter++;
                     continue; 
@@ -254,8 +293,8 @@
             counter = 0;
             // Characters below the current code point add 1 to delta; each character equal to it
             // emits the accumulated delta and then resets delta.
-            while (counter < input.length()) {
-                cp = input.charAt(counter);
+            while (counter < codePoints.length) {
+                cp = codePoints[counter];
                 if (cp < codePoint) {
                     delta++;
 					if (delta == 0) {
